Pulling down to refresh an article does not fully replace what the previous load showed. Suppose the reloaded content has no image. The banner keeps the old picture, and the old address is even fetched again. Suppose the reloaded content is empty. The old body paragraphs stay on screen, and the share action still sends them as the description. A refresh should leave the screen matching exactly what the latest data contains. The banner should be empty when there is no image, and no paragraphs should remain when there is no content. Otherwise users see and share text that no longer belongs to the article.

The article is drawn in two steps. setPointoViewInfo first hands the PointoView to addView, which walks the content items. Each "text" item becomes one or more views in ll_add through DetailsView. For each "image" item, addView only stores its data in the imageUrl field. Straight after that, setPointoViewInfo checks imageUrl and, if it is not empty, loads it into iv_img with Glide. The same path runs on the first load and again on every pull-down refresh, because onPullDownToRefresh calls getData, which probably ends up in setPointoViewInfo again.

The weakness is that addView only ever assigns imageUrl and never clears it. If the content has no "image" item, the field still holds whatever the previous load left there. setPointoViewInfo then sees a non-empty string and loads the old address into iv_img again. Nothing in the image branch ever empties iv_img either. The banner can only gain a picture, never lose one.

The second weakness is in how addView guards itself. The whole body, including the removeAllViews call on ll_add, sits inside `if (PointoView.getContent().size() > 0)`. An empty content list therefore skips the clearing step too. ll_add keeps every paragraph from the earlier load. The javadoc presents this as intended ("Only runs when content is non-empty"), but the effect on a reload is stale text.

The stale text is not only visible. It also leaks into sharing. getDesc joins the text of every child of ll_add, and the ll_share branch of onClick passes that string as the share description. A refresh that returns no body still shares the old body.

Here is a concrete case. The first load has content [image with address A, text T]. The second load has only [text U]. Today the second addView replaces T with U, imageUrl stays A, and setPointoViewInfo reloads A into the banner. The user sees the new text under the old picture. After my change, addView sets imageUrl to null before it walks the items. No image item follows, so it stays null, and the banner is emptied.

A second case is a refresh that returns an empty content list after a load that had text T. Today addView does nothing at all: ll_add still shows T, and getDesc returns T's pieces. After my change, ll_add is emptied before the emptiness check. Nothing is added, and getDesc returns "". Its javadoc already promises that result for an empty container.

The fix has three parts. The first is in addView. I reset imageUrl at the start. I move the removeAllViews call ahead of the content check, so clearing happens on every call. I then return early when there is nothing to lay out. I also treat a null content list as empty, since it means the same thing for the screen. Without that, the size() call would fail before the view could be cleared. While rewriting the loop, I read each item's type and data once into locals. I compare with "image".equals(type) and "text".equals(type), so a missing type skips the item instead of failing. The wrapping behaviour does not change. Each piece from getWrapText is still added with a trailing "\r", and an empty split still adds the raw data as one view. The last image still wins.

The second part is the banner. I move the image handling out of setPointoViewInfo into a small private helper that setPointoViewInfo calls right after addView. When imageUrl is set, the helper does exactly what the inline block did. It sets iv_img's layout width to scrollWidth and its height to the banner height, then loads with DiskCacheStrategy.ALL through MyApplication's context. When imageUrl is empty, it calls Glide.clear on iv_img and sets its drawable to null. The Glide.clear call matters. A load for an earlier address may still be in flight, and if it finished after I emptied the view, it would put the old picture back. The request style in this class, with diskCacheStrategy called directly on the load builder, suggests Glide 3, and static clear(View) belongs to that API. That still has to be checked against the build.

The third part is documentation. The imageUrl field comment now has to say the field is reset on every load and is null when the article has no image. The addView javadoc no longer says it only runs for non-empty content. I also adjust the comment at the top of setPointoViewInfo to say that addView can clear imageUrl as well as fill it.

I considered clearing imageUrl in setPointoViewInfo just before calling addView. addView is public, though, and the field comment already names it as the thing that sets imageUrl. Putting the reset inside addView keeps that contract true for any caller. I also considered hiding rl_img when there is no image, so the 250:710 box collapses. The first load of an image-less article keeps that box at full size today, because initView sizes it unconditionally. Collapsing it only on refresh would make the two paths disagree, so I only empty the picture.

I leave detailsView alone when the content is empty. It keeps the instance from the last non-empty load. The font buttons in onClick then call setMaterialTextSize on an empty ll_add, which probably does nothing visible. The next non-empty load builds a fresh DetailsView as before. Nulling it would change the font-button behaviour for no gain here, and the onClick comment about those buttons stays accurate.

Other labels are already safe. setPointoViewInfo always rewrites tv_read, tv_time and tv_Theme, so they cannot go stale the same way. The comment counters in setPointoViewCommentList are also rewritten on every call.

Callers see no change in signatures. addView keeps its name and parameters, and setPointoViewInfo keeps its override. ListInformAdapter still starts the activity the same way, and the Robolectric setup in the fragment test still builds it unchanged. The only differences a caller can notice are the intended ones. After a reload without an image, the banner is empty. After a reload without content, ll_add has no children and the share description is empty.

A test should build the activity and call setPointoViewInfo twice. The first PointoView should contain an image and some text, and the second only text. After the second call, iv_img's drawable should be null. A second test should follow a text load with an empty content list and assert that ll_add has zero children and getDesc returns "". A third check should confirm that a reload with a new image still loads it and that multiple text items still produce their wrapped pieces. That pins down that the loop behaviour is unchanged apart from the resets.

@@ -94,8 +94,8 @@
     private int scrollWidth;
     private int scrollHeight;
     /**
-     * Set by addView from the last "image" item of the content, then read by setPointoViewInfo
-     * right after.
+     * Reset and then set by addView from the last "image" item of the content on every load, so
+     * an article without an image leaves it null; setPointoViewInfo reads it right after.
      */
     private String imageUrl;
     private int scale;
@@ -208,18 +208,12 @@
 
     @Override
     public void setPointoViewInfo(PointoView pointoView) {
-        // addView runs before the image check because it is what fills imageUrl from the content.
+        // addView runs before the image check because it is what fills (or clears) imageUrl from
+        // the content.
         if (pointoView != null) {
             //初始化   有料
             addView(pointoView, ll_add);
-            if (!TextUtils.isEmpty(imageUrl)) {
-                iv_img.getLayoutParams().width = scrollWidth;
-                iv_img.getLayoutParams().height = (int) height;
-                Glide.with(MyApplication.getContext())
-                        .load(imageUrl)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(iv_img);
-            }
+            showHeaderImage();
             // Label reads "阅读 " plus the read count.
             String reading = pointoView.getReadings() + "";
             reading = (reading == null || reading.equals("")) ? "阅读" : "阅读 " + reading;
@@ -249,39 +243,58 @@
 
 
     /**
-     * Only runs when content is non-empty. Old children are removed first so a refresh does not
-     * stack a second copy. Image items add no view and only keep their URL, so the last image
-     * wins. Each text item is split by getWrapText and each piece is added with a trailing "\r";
-     * an empty split adds the raw text as one view.
+     * Loads imageUrl into the banner, or clears whatever an earlier load put there when the
+     * current content has no image, so a refresh never keeps the previous article's picture.
+     */
+    private void showHeaderImage() {
+        if (!TextUtils.isEmpty(imageUrl)) {
+            iv_img.getLayoutParams().width = scrollWidth;
+            iv_img.getLayoutParams().height = (int) height;
+            Glide.with(MyApplication.getContext())
+                    .load(imageUrl)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .into(iv_img);
+        } else {
+            // Cancels a load that may still be running for an earlier URL, then empties the view.
+            Glide.clear(iv_img);
+            iv_img.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Runs on every load. imageUrl is reset and old children are removed first, even when the new
+     * content is empty or missing, so a refresh neither stacks a second copy nor keeps text or an
+     * image from the previous article. Image items add no view and only keep their URL, so the
+     * last image wins. Each text item is split by getWrapText and each piece is added with a
+     * trailing "\r"; an empty split adds the raw text as one view.
      */
     public void addView(PointoView PointoView, LinearLayout ll_add) {
-        if (PointoView.getContent().size() > 0) {
-            if (ll_add.getChildCount() > 0) {
-                ll_add.removeAllViews();
+        imageUrl = null;
+        if (ll_add.getChildCount() > 0) {
+            ll_add.removeAllViews();
+        }
+        if (PointoView.getContent() == null || PointoView.getContent().size() == 0) {
+            return;
+        }
+
+        detailsView = new DetailsView(this, ll_add, this, pointoViewPresenter);
+        for (int i = 0; i < PointoView.getContent().size(); i++) {
+            String type = PointoView.getContent().get(i).getType();
+            String data = PointoView.getContent().get(i).getData();
+            if ("image".equals(type)) {
+                imageUrl = data;
+            } else if ("text".equals(type)) {
+
+                String[] str = detailsView.getWrapText(data);
+
+                if (str.length > 0) {
+                    for (int j = 0; j < str.length; j++) {
+                        detailsView.addView(type, str[j] + "\r");
+                    }
+                } else {
+                    detailsView.addView(type, data);
+                }
             }
-
-            detailsView = new DetailsView(this, ll_add, this, pointoViewPresenter);
-            for (int i = 0; i < PointoView.getContent().size(); i++) {
-                if (PointoView.getContent().get(i).getType().equals("image")) {
-                    imageUrl = PointoView.getContent().get(i).getData();
-                } else if (PointoView.getContent().get(i).getType().equals("text")) {
-
-                    String[] str = detailsView.getWrapText(PointoView.getContent().get(i).getData());
-
-
-                    if (str.length > 0) {
-                        for (int j = 0; j < str.length; j++) {
-                            detailsView.addView(PointoView.getContent().get(i).getType(), str[j] + "\r");
-                        }
-                    } else {
-                        detailsView.addView(PointoView.getContent().get(i).getType(), PointoView.getContent().get(i).getData());
-                    }
-
-
-                }
-            }
-
-
         }
     }
 
